The temperature history goes wrong when something else happens while a page is still loading. If the history is started afresh, the late page lands in the emptied list, and the pages before it are never loaded. If a temperature is recorded meanwhile, the oldest reading can stay unloaded, or the new one can appear twice.

The history should stay complete and free of duplicates in all these cases. A page that arrives too late should have no effect, and its caller should simply get the temperatures loaded at that moment. An old list must not reappear after a fresh start.

The paging state is guarded by `synchronized(records)`, but `loadNextPage` has to leave that lock while it waits for the server. It works out the page number, blocks in `getTemperatureHistory`, and then merges whatever arrives, as if nothing could have changed in between. Both `initialize` and `recordTemperature` can run in that interval. The view model is shared through the activity, since the history fragment obtains it with `requireActivity()`, so recording on one tab while the other loads is probably an ordinary situation.

The fresh start is the worst case. Suppose page 3 is on its way when `initialize` clears `records` and sets `pagination.page` to 0. Today the response is still added, and `pagination.page` becomes 3. The list then holds only the readings of page 3, and the next call asks for page 4, so pages 1 and 2 are never fetched. I want each load to remember which start it belongs to, so I count the starts in `generation` and compare on arrival. With that check the page 3 response is ignored, `pagination.page` stays 0, and the next call asks for page 1. Comparing page numbers alone is not enough, because a restarted history may have reached page 2 again by the time the old page 3 arrives.

I still want the page comparison as a second condition. Two overlapping calls can ask for the same page, and today the slower one sets `pagination.page` back if a later page has been merged since. Accepting a response only when `pagination.page == page - 1` prevents that. Holding the lock during the request would also serialise the loads, but then `hasMore` and `initialize` would wait for the network, and `initialize` assigns `history.value`, which LiveData allows only on the main thread.

Recording causes a different error, because `hasMore` compares `records.size` with a total that both methods write. Take a page size of 20 and 41 readings on the server, with page 1 loaded and page 2 requested. A new reading is recorded after the server has prepared its answer, so `records` grows to 21 and the total to 42. Then page 2 adds 20 readings and resets the total to 41. Now 41 < 41 is false, and the oldest reading is never loaded. Correcting the total by counting recordings would not be reliable, since the client cannot tell whether the response already includes the new reading.

The server's own figures are enough for this decision. If `page * size` is less than the total from the same response, older readings remain; a reading recorded later only shifts loaded ones onto later pages, where the `_id` filter drops them. In the example, 40 < 41 is true, and page 3 brings the missing reading. So `recordTemperature` no longer needs to touch the total. This relies on the server honouring the requested page size, which the page numbering presumably depends on already.

The opposite order produces a duplicate. With 5 earlier readings, page 1 may already contain the new sixth one when `recordTemperature` gets its answer. Today `records.add(0, record)` runs unconditionally and the list has 7 entries; with an `_id` check it has 6. Publishing needs care too: `loadNextPage` posts its list outside the lock, so an older list can replace a newer one, and I move that call inside. A list posted before `initialize` can also be delivered after the empty value is set. Posting an empty list under the lock replaces such a pending value, at the cost of observers possibly receiving the empty list twice.

Tests should hold back the repository response while the other call runs. They should cover a restart during a later page, which must leave the list empty and make the next request ask for page 1, and both orders of recording against loading, including the 41-reading case. They should also check that a late duplicate of a page does not move the page number back, and that a pending list does not return after `initialize`. A dropped load returns the current list instead of throwing, so callers need no new error handling.

@@ -18,40 +18,59 @@
     private val pagination = TemperaturePagination(0, PAGE_SIZE, 0)
     private val records = mutableListOf<TemperatureTracking>()
     private val history = MutableLiveData<List<TemperatureTracking>>(emptyList())
+    /** Counts the fresh starts, to tell a page that was asked for before the latest one. */
+    private var generation = 0
 
     /** The temperatures loaded so far, newest first. */
     fun history(): LiveData<List<TemperatureTracking>> = history
 
-    /** Starts afresh: no pages loaded yet. */
+    /** Starts afresh: no pages loaded yet. A page still on its way is dropped when it arrives. */
     fun initialize() {
         synchronized(records) {
+            generation++
             records.clear()
             pagination.page = 0
             pagination.total = 0
+            // Replaces a list posted but not yet delivered, which would overwrite the empty one set below.
+            history.postValue(emptyList())
         }
         history.value = emptyList()
     }
 
-    fun hasMore(): Boolean = synchronized(records) { pagination.page == 0 || records.size < pagination.total }
+    /**
+     * Whether older temperatures are left to load, going by the server's figures for the last page loaded.
+     * Recording does not alter the answer: it only shifts temperatures already loaded onto later pages.
+     */
+    fun hasMore(): Boolean = synchronized(records) {
+        pagination.page == 0 || pagination.page * pagination.size < pagination.total
+    }
 
-    /** Loads the next page of the history (blocking). */
+    /**
+     * Loads the next page of the history (blocking) and returns all temperatures loaded so far.
+     * The page is dropped if the history was started afresh, or the same page was added, in the meantime.
+     */
     fun loadNextPage(): List<TemperatureTracking> {
-        val page = synchronized(records) { pagination.page + 1 }
+        val (page, askedIn) = synchronized(records) { Pair(pagination.page + 1, generation) }
         val response = apiRepository.getTemperatureHistory(page, pagination.size).blockingFirst()
         return synchronized(records) {
-            records.addAll(response.data.filter { loaded -> records.none { it._id == loaded._id } })
-            pagination.page = page
-            pagination.total = response.total
+            if (generation == askedIn && pagination.page == page - 1) {
+                records.addAll(response.data.filter { loaded -> records.none { it._id == loaded._id } })
+                pagination.page = page
+                pagination.total = response.total
+                history.postValue(records.toList())
+            }
             records.toList()
-        }.also { history.postValue(it) }
+        }
     }
 
     /** Records [celsius] as taken now (blocking); it heads the history. */
     fun recordTemperature(celsius: Double): TemperatureTracking {
         val record = apiRepository.recordTemperature(Temperature(celsius)).blockingFirst().data
         synchronized(records) {
-            records.add(0, record)
-            pagination.total++
+            // A page loaded in the meantime may have brought it already.
+            if (records.none { it._id == record._id }) {
+                records.add(0, record)
+            }
             history.postValue(records.toList())
         }
         return record
